The test base class only half plays the phone's part for services. A service is treated as stopped only if it calls stopSelf synchronously inside onStartCommand. A service that stops itself from work it posted, or that the app stops with stopService, stays in the running set. The next start then reuses that dead instance, skips onCreate, and never gets onDestroy. Tests should see the phone's behaviour: a stopped service is destroyed, and a later start builds a fresh one. Otherwise stop and restart paths cannot be tested.

Today deliver drains the started-service intents that Robolectric records. For each one it looks up a ServiceController in services by class name, builds and creates one if none is there, and runs startCommand with a fresh start id. Right after that start it checks shadowOf(service.get()).isStoppedBySelf(). Only if that is true does it remove the entry and destroy the controller. Then it idles the main looper so whatever the service posted runs, and any starts queued by that work are picked up by the loop.

There are two holes in this. The first is timing. The stopped-by-self check runs before idle(). A service that posts its work to a handler and calls stopSelf when that work finishes, which is the usual shape of a service doing background-ish work on the main looper, passes the check as still running. It then stops itself during idle(), and nothing looks again. Its entry stays in services. The next startService for that class goes through withIntent(...).startCommand(...) on an instance that Android would already have torn down. onCreate is not run again, and onDestroy never ran.

The second hole is stops that come from outside the service. When the app calls stopService, Robolectric records the intent, just as it records starts. deliver never reads those records, so a service the app stopped stays in services exactly as before. On a phone that call destroys the service, and a later start creates a new one. In the test it lingers. Its onDestroy, which is where a player would release its media resources, never runs, so a test that checks cleanup after stopping playback has nothing to observe.

The fix belongs in deliver, because deliver is the method that stands in for the system's service management. I want a private sweep that does both jobs. First it consumes every recorded stopService intent through shadowOf(app).getNextStoppedService(). For each one it removes the matching controller from services by component class name and destroys it. A stop for a class with no entry does nothing, which matches stopping a service that is not running. Second, it walks the remaining entries with an Iterator, and any whose service reports isStoppedBySelf() is removed and destroyed. The Iterator is needed so entries can be removed while walking the map. That means a new java.util.Iterator import.

deliver calls this sweep once before its loop, so stops recorded since the last call are honoured even when no new start is pending. It calls it again after every idle() inside the loop. The check that used to run straight after startCommand becomes the sweep after idle. That covers both a synchronous stopSelf in onStartCommand and one reached from posted work. Because the sweep comes after idle() and before the next getNextStartedService(), a start queued by that posted work still meets a fresh instance when its class was just stopped.

The one behavioural shift is small. A service that calls stopSelf inside onStartCommand is now destroyed after its posted work has run rather than before. I consider that closer to a phone, where stopSelf only asks the system, and the destroy arrives later as its own message on the main thread. Before, posted runnables could run against a controller that had already been through onDestroy, which is the less realistic order.

I also considered making idle and wait sweep services themselves, so that a self-stop during a test's own wait(...) would be caught at once. They are static, and tests call them freely. Turning them into instance methods or giving them side effects on services reaches well past this bug and changes what every caller of those helpers gets. player() likewise stays as it is. Stops that happen during a plain wait are noticed at the next deliver, which is where the base class already says the phone's work on services is done.

Here is a concrete case. The app starts Musicservice, and deliver creates instance A and runs start id 1. Later the app calls stopService for Musicservice and then startService again, and the test calls deliver. Today the stop record is ignored, so A receives start id 2 through withIntent, A.onDestroy never runs, and onCreate is not repeated. With the sweep, A is removed and destroyed first, then the pending start builds instance B, creates it and runs start id 2 on it. player() then returns B.

A second case is a service whose onStartCommand posts a runnable that calls stopSelf. Today isStoppedBySelf() is false at the check, idle() then runs the runnable, and the entry survives with its flag set. A following start reuses it. With the change, the sweep after idle() sees the flag, and destroys and drops the entry, so the following start builds a new one.

There is an edge I cannot fully model. Robolectric keeps started and stopped services in separate lists, so the order between a start and a stop recorded in the same batch is lost. If the app starts and then stops a service that was not running, both before deliver, the sweep finds nothing to stop, and the start then creates the service and leaves it running. On a phone it would be created and destroyed. The common case, stopping a service that an earlier deliver already started, comes out right. The stop intents also need an explicit component, as the start intents already do here, since both are matched by getComponent().getClassName().

The comments must match. The header comment says Robolectric only records what the app starts. It should say starts and stops, and say that deliver destroys the stopped services. The class Javadoc says the base class runs the services the app asks for, and stopping them is now part of that. The note on services says an entry lasts until the service stops itself, and it should name stopService and stops made from posted work. The comments inside deliver about the self-stop check move to the sweep.

A test should pin down both paths. One starts playback, triggers the app's stop action, calls deliver, and asserts that Musicservice has no entry in services and that its resources were released. One restarts afterwards and checks that player() is a different instance from before. For a self-stop from posted work, the same absence check after deliver is enough.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it installs MediaLibrary from the songs
  * table into a fresh temporary Music folder. It gives helpers to launch Main2Activity, pick a tab,
  * read row text and advance the main looper. Robolectric only records the services and activities
- * the app starts, so deliver and opened carry them out, and services keeps one controller per
- * service class across calls. leftOpen counts CloseGuard reports so a test can compare counts
+ * the app starts and stops, so deliver and opened carry them out, and services keeps one controller
+ * per running service class across calls; deliver also destroys the services that the app stopped
+ * or that stopped themselves. leftOpen counts CloseGuard reports so a test can compare counts
  * before and after an action.
  */
 package com.pelnotra.ajay.musicplayer;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -42,7 +44,7 @@
 
 /**
  * Starts the app on the media-library stand-in (stubs/host/songs.tsv) and does the phone's part:
- * it runs the services and opens the activities that the app asks for.
+ * it runs and stops the services and opens the activities that the app asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,7 +54,8 @@
     MediaLibrary library;
     /**
      * Keyed by service class name; an entry lasts from the first start until that service stops
-     * itself, so later starts reach the same instance.
+     * itself, whether during a start or from work it posted, or until the app stops it with
+     * stopService. Meanwhile later starts reach the same instance.
      */
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
@@ -99,6 +102,9 @@
 
     /** Runs every service start that the app asked for, and destroys the services that stop. */
     void deliver() throws Exception {
+        // Stops the app asked for since the last call are carried out first, so a start that
+        // follows them builds a new instance.
+        reap();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
@@ -110,14 +116,38 @@
             // withIntent hands this start's intent to a reused service, so an existing instance
             // sees the newest command.
             service.withIntent(intent).startCommand(0, ++startId);
-            // A service that called stopSelf during this start is destroyed and removed, so the
-            // next start builds a new one and tests can check for its absence in services.
-            if (shadowOf(service.get()).isStoppedBySelf()) {
-                services.remove(name).destroy();
-            }
             // Idling after each start runs what the service posted, which can queue further starts
             // that this loop then picks up.
             idle();
+            // The sweep follows the idle, so a stopSelf reached from posted work counts as well as
+            // one made during the start itself.
+            reap();
+        }
+    }
+
+    /**
+     * Destroys and removes the services that no longer run: those the app stopped with
+     * stopService and those that called stopSelf. The next start of such a class builds a new
+     * instance, and tests can check for its absence in services.
+     */
+    private void reap() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            ServiceController<? extends Service> service =
+                    services.remove(intent.getComponent().getClassName());
+            // Stopping a service that is not running does nothing on a phone either.
+            if (service != null) {
+                service.destroy();
+            }
+        }
+        Iterator<Map.Entry<String, ServiceController<? extends Service>>> running =
+                services.entrySet().iterator();
+        while (running.hasNext()) {
+            ServiceController<? extends Service> service = running.next().getValue();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                running.remove();
+                service.destroy();
+            }
         }
     }
 
